The gallery helper trusts its input completely. Several screens pass `holder.getAdapterPosition()` as the starting page. That value is -1 when the holder is between bindings, and it can point past the end if the list shrank after the tap. Both overloads also open the viewer even when the URL list is null or empty, which leaves it nothing to page through.

The helper should open nothing when there are no images. An out-of-range starting index should fall back to the nearest valid page instead of reaching the viewer unchecked.

Both overloads of `showImageViewPager` build an `ImageViewer` chain and call `show()` at the end. They never look at what they were given. The indexed overload hands `nowIndex` straight to `setNowIndex`. Both overloads hand `imgNetUrl` straight to `setImageList`, even when it is null or has no elements. Whatever the viewer does with a negative index or an empty list decides the outcome. It is probably a crash inside the pager or a blank full-screen page the user has to back out of.

The input is not always clean. Most call sites pass `holder.getAdapterPosition()` from a RecyclerView adapter, and that method returns -1 (NO_POSITION) when the holder is being rebound or removed. A tap that arrives during a layout pass can deliver exactly that. A list that changes between binding and clicking can also leave the position one or more past the last element. The helper is the one place all these screens share, so it is the right place to absorb these cases instead of patching five call sites.

For the index, I clamp rather than reject. A tap that yields -1 or a stale position still means the user wants to see the images, so showing the first or last page is friendlier than showing nothing. Clamping into the range 0 to size - 1 keeps every valid index unchanged. For example, with a list of three URLs and `nowIndex` 1, today the viewer opens on page 1, and afterwards it still opens on page 1. With the same list and `nowIndex` -1, today -1 reaches `setNowIndex`; afterwards the viewer opens on page 0. With `nowIndex` 5, today 5 reaches the viewer; afterwards it opens on page 2.

An empty or null list is different: there is no page to fall back to, so the only sensible result is to not open the gallery at all. Both overloads need this check, because the second one has the same exposure to an empty list even though it takes no index. I put the two checks into small private static helpers, `hasImages` and `clampIndex`, placed after the overloads. That way the two public methods read the same and the bounds logic is written once. Both helpers are private, so the public signatures every caller compiles against stay exactly as they are.

I considered filtering null or blank URL strings out of the list as well. That would shift positions, so the caller's index would then need remapping. It also changes what callers get for lists that work today, so I leave entries as they are and only guard the list as a whole and the index.

The second overload keeps not calling `setNowIndex`, so its starting page is still left to the viewer, as its comment says. It only gains the early return. The class header comment says each call opens a new gallery, which stops being true for an empty or null list. I reword it to say that a call with at least one image opens a gallery and an empty or null list opens nothing. I also extend the comment on `nowIndex` to say that out-of-range values fall back to the nearest page.

The one behaviour a caller can notice is this: a null or empty list now returns quietly instead of reaching the viewer, and an out-of-range index now lands on the first or last page. Every call that passes a non-empty list and a valid position behaves as before. The builder chain, the `ITConfig` read mode, the `ZoomOutPageTransformer`, `setShowMore(false)` and `ScaleType.FIT_XY` are untouched.

A test should pin down `clampIndex` at its edges. With size 3 it should return 0 for -1, 0 for 0, 2 for 2 and 2 for 3. With size 1 it should return 0 for any input. `hasImages` should be false for null and for an empty list, and true for a one-element list. Because `show()` needs a real context, the early return is easiest to check through the helpers. On a device, I would also check that tapping during an item removal no longer produces a broken viewer.

@@ -1,8 +1,8 @@
 /*
  * Opens the ImageViewer full-screen gallery over a list of image URL strings. Both overloads use
  * the same settings: read mode on, a zoom-out page transition, the extra menu hidden and FIT_XY
- * scaling. The viewer is configured and shown in one builder chain, so each call opens a new
- * gallery.
+ * scaling. The viewer is configured and shown in one builder chain, so each call with at least one
+ * image opens a new gallery; a null or empty list opens nothing.
  */
 package com.belvarex.myapplication.util;
 
@@ -26,6 +26,11 @@
      */
     public static void showImageViewPager(Context context, List<String> imgNetUrl, int nowIndex) {
         // nowIndex selects the page shown first, counted in the same order as imgNetUrl.
+        // An index outside the list (e.g. RecyclerView.NO_POSITION) falls back to the nearest page.
+        if (!hasImages(imgNetUrl)) {
+            return;
+        }
+        int startIndex = clampIndex(nowIndex, imgNetUrl.size());
         ImageViewer
                 .with(context)
                 .setImageList(imgNetUrl)
@@ -35,7 +40,7 @@
                         return null;                                             //接口回调，不提供源图片View
                     }
                 })
-                .setNowIndex(nowIndex)
+                .setNowIndex(startIndex)
                 .setConfig(new ITConfig()
                         .enableReadMode(true)
                 )
@@ -50,6 +55,9 @@
      * ImageViewer.
      */
     public static void showImageViewPager(Context context, List<String> imgNetUrl) {
+        if (!hasImages(imgNetUrl)) {
+            return;
+        }
         ImageViewer
                 .with(context)
                 .setImageList(imgNetUrl)
@@ -68,4 +76,26 @@
                 .show();
     }
 
+    /**
+     * Whether the list holds at least one image to page through. A null or empty list gives the
+     * viewer nothing to show, so the gallery is not opened at all.
+     */
+    private static boolean hasImages(List<String> imgNetUrl) {
+        return imgNetUrl != null && !imgNetUrl.isEmpty();
+    }
+
+    /**
+     * Keeps the starting page inside [0, size - 1]. Adapter positions can be -1 while a holder is
+     * being rebound, and a list that shrank after the click can leave an index past the end.
+     */
+    private static int clampIndex(int nowIndex, int size) {
+        if (nowIndex < 0) {
+            return 0;
+        }
+        if (nowIndex >= size) {
+            return size - 1;
+        }
+        return nowIndex;
+    }
+
 }
